A blank `action` parameter, such as `action=%20%20`, is treated as a real action name. It passes the emptiness check and is trimmed to an empty string. It then fails the lookup. The client gets "所调用业务逻辑没有找到，请重新登录后再试。" instead of "需要 [action] 参数。".

Padded names are also mishandled. A value like ` KDA_Action_Not_Found` skips the session-expiry message written for that name, because it is compared before trimming.

Blank values should be reported exactly like a missing parameter. Every check should work on the trimmed name, both when the request context is built and when the action runs.

Today both methods that read the action parameter do the same thing. They check that the raw value is non-empty, and only then trim it. In `buildRequestDataContext` the check is `StringUtils.isNotEmpty(action)` followed by `action = action.trim()`. In `executeTheAction` it is `action != null && action.length() > 0` followed by a trim. So emptiness is decided on the untrimmed string, while the lookup in `FrameworkConstant.getHmAction()` uses the trimmed one. A value made only of spaces counts as present for the check but becomes `""` for the lookup.

Take `action=%20%20%20` as an example. `isNotEmpty("   ")` is true, the trim gives `""`, and `get("")` almost certainly returns null, since no configured action should have an empty name. The request therefore lands in the not-found branch. That branch stores `""` under `FlowAction`, writes "所调用业务逻辑没有找到，请重新登录后再试。" and throws "不存在此action：". This tells the user to log in again for what is really a missing parameter. With the new behaviour, the same request reaches the final else branch. It stores "没有提供" under `FlowAction`, writes "需要 [action] 参数。" and throws "request中不存在action参数", exactly as for a request without the parameter.

The second case is the special name. The `KDA_Action_Not_Found` comparison runs on the raw value, before any trimming. So `action=KDA_Action_Not_Found%20` misses it, drops into the normal path, gets trimmed, and is looked up. That name is probably not a configured action, so the user gets the generic not-found text instead of the session-expiry explanation meant for it. After the change the comparison sees the trimmed `KDA_Action_Not_Found`, and the session message and its exception follow.

The cause is the same in both places: trimming is done after the decision instead of before it. The fix is to normalise the name once, at the point where it is read. I want that normalisation in one small private static method used by both methods, so they cannot drift apart again. The method returns the trimmed name, or null when the parameter is absent, empty or only whitespace.

`StringUtils.trimToNull` from commons-lang, which the file already imports for `isNotEmpty`, does exactly this. It trims with `String.trim`, which is the same trim the code uses today, and returns null for an empty result.

I considered `StringUtils.isBlank` followed by `trim()`, but decided against it. `isBlank` judges by `Character.isWhitespace`, while `trim` strips every character up to U+0020. A value made only of control characters would then pass the blank check and still trim to `""`, bringing back the very case I am fixing. `trimToNull` keeps the test and the trim consistent.

Once the name is normalised, both call sites simplify. The condition becomes a plain null check, and the separate trim inside the branch disappears. The special-name check becomes `"KDA_Action_Not_Found".equals(action)`, which is null-safe and runs on the trimmed value. The final else branch of `buildRequestDataContext` now covers absent, empty and whitespace-only values, so its comment has to say so. In `executeTheAction`, the comment claiming that trimming after the check makes spaces irrelevant becomes false. I replace it with one that states the new contract, and extend the `未传递action参数` note to mention blank values.

In `executeTheAction`, the lookup keeps working on the trimmed name as before, and `FlowAction` is set to that trimmed name as before. The debug log still prints the trimmed name. Names that were valid before, with or without surrounding spaces, resolve to the same action bean as today, so forward, redirect and form destinations behave unchanged.

In normal operation `executeTheAction` only runs after `buildRequestDataContext` has returned a context. That method now rejects blank names first, so the change in `executeTheAction` is mostly about consistency. Still, the method is public, and it should not answer a blank name with a misleading message if it is reached some other way.

None of the error texts change; only which branch a blank or padded value reaches. `HttpChannelServlet` wraps the request in `ActionDefendRequestWrapper` before constructing the channel. Whatever that wrapper returns from `getParameter("action")` is what gets trimmed, so the normalisation probably applies after any unwrapping it does.

A test through the servlet should pin down three things. A request with `action=%20` must produce "需要 [action] 参数。" rather than the not-found text. A request with the special name padded by a space must produce the session-expiry message. A configured action name surrounded by spaces must still run the action and reach its normal destination.

@@ -77,12 +77,11 @@
 	public void executeTheAction(ServletRequest request, ServletResponse response, DataContext dc) throws Exception {
 
 		// 从请求中获得action的名字
-		String action = request.getParameter("action");
-
-		// The name is trimmed only after this emptiness check, so surrounding spaces don't affect
-		// the lookup.
-		if (action != null && action.length() > 0) {
-			action = action.trim();
+		// The name arrives already trimmed; a parameter holding only whitespace comes back as null
+		// and is reported like a missing one.
+		String action = getActionName(request);
+
+		if (action != null) {
 			// 从缓存里获得actionBean
 			logger.debug("");
 			logger.debug(" [action name] " + action);
@@ -207,7 +206,7 @@
 				printErrorMsg(request, response, (ActionContext) dc, "所调用业务逻辑没有找到，请重新登录后再试。");
 			}
 		} else {
-			// 未传递action参数
+			// 未传递action参数，或action参数只含空白
 			printErrorMsg(request, response, (ActionContext) dc, "需要 [action] 参数。");
 		}
 	}
@@ -222,11 +221,12 @@
 	protected RequestDataContext buildRequestDataContext(ServletRequest request, ServletResponse response) throws Exception {
 		RequestDataContext rdc = null;
 
-		String action = request.getParameter("action");
+		// Surrounding whitespace is dropped before any check, and a blank value counts as missing.
+		String action = getActionName(request);
 		// This action name gets its own message pointing to an expired session; the error page is
 		// written before the exception, so the client has output even though construction then
-		// stops.
-		if (action != null && action.equals("KDA_Action_Not_Found")) {
+		// stops. The comparison uses the trimmed name, so padding does not bypass it.
+		if ("KDA_Action_Not_Found".equals(action)) {
 			ActionContext ac = new ActionContext(request);
 			ac.setStringValue(FLOW_ACTION, action);
 			ac.setStringValue("RunErrorAction", "");
@@ -235,8 +235,7 @@
 		}
 
 		// 事先检查FlowAction参数
-		if (StringUtils.isNotEmpty(action)) {
-			action = action.trim();
+		if (action != null) {
 			// 从缓存里获得actionBean
 			Object obj = FrameworkConstant.getHmAction().get(action);
 			if (obj != null) {
@@ -299,8 +298,8 @@
 				throw new UserOperationException("不存在此action：" + action);
 			}
 		} else {
-			// Reached when action is null or empty; the context records a placeholder instead of
-			// an action name.
+			// Reached when action is absent, empty or only whitespace; the context records a
+			// placeholder instead of an action name.
 			ActionContext ac = new ActionContext(request);
 			ac.setStringValue(FLOW_ACTION, "没有提供");
 			ac.setStringValue("RunErrorAction", "");
@@ -309,6 +308,17 @@
 		}
 		// Every error path throws, so this method returns a non-null context whenever it returns.
 		return rdc;
+	}
+
+	/**
+	 * 取请求中的action名字，去掉首尾空白。
+	 * Returns null when the parameter is absent, empty or holds only whitespace, so callers treat
+	 * a blank action exactly like a missing one.
+	 * @param request 读前端页面提交的信息对象。
+	 * @return 去掉首尾空白的action名字，或null。
+	 */
+	private static String getActionName(ServletRequest request) {
+		return StringUtils.trimToNull(request.getParameter("action"));
 	}
 
 	/**
